Paging through a long payment log is slow. The previous and next buttons move exactly one page per click, so getting from the first page to the last takes one click for every page in between. Players should be able to jump straight to the first or last page with a shift-click on those same buttons. A plain click should still move a single page, as it does now.

Today the click handler reads the page numbers from the "[page/max]" suffix of the stripped title. currentPage is zero-based, so the title number minus one, and maxPage is the total count. A click on the slot from getPrevPageSlot reopens currentPage - 1 when currentPage > 0. A click on getNextPageSlot reopens currentPage + 1 when currentPage < maxPage - 1. Nothing else moves the view, so reaching a distant page takes many clicks and many calls to openInventory on the way. The header comment says the same: the view is reopened "one page back or forward".

I want a modifier on the existing buttons rather than new buttons. New buttons would need free slots and new items from PaymentsLogInventory, and they would probably need settings as well, which goes beyond this listener. InventoryClickEvent already reports isShiftClick. The event is cancelled before the paging code runs, so a shift-click in the log view cannot move items into the player's inventory, and reusing that gesture is safe. I compute a single targetPage. A plain click keeps the one-step move, while a shift-click picks 0 on the previous slot and maxPage - 1 on the next slot. openInventory is called only when targetPage differs from currentPage. That keeps the existing boundary checks (currentPage > 0 and currentPage < maxPage - 1) as the only conditions for opening anything.

Some examples. For a title ending in "[2/5]", currentPage is 1 and maxPage is 5. A shift-click on next currently opens page index 2, shown as "[3/5]". With the new code it opens index 4, shown as "[5/5]". For "[4/5]", currentPage is 3, and a shift-click on previous now opens index 0 instead of index 2. On "[1/5]" a shift-click on previous still does nothing because currentPage > 0 fails. On "[5/5]" a shift-click on next does nothing because 4 < 4 fails. When parsing fails entirely, the defaults 0 and 1 mean neither button reopens anything, exactly as before.

A shift-click from page 1 to page 0 gives the same target as a plain click, so the result is identical there. Every edge case is covered by the unchanged guards, so the first and last pages never reopen themselves. I also update the header comment, which would otherwise only describe single steps, and extend the comment above the paging block to mention the jump. The lookups through logInventory and the parsing stay as they are. Callers that register or clear views through setPlayerInventory and clearPlayerInventory see no change.

A test should fire InventoryClickEvent instances on the prev and next slots with and without shift. It should check that for "[2/5]" a plain next opens index 2 and a shift next opens index 4. It should also check that openInventory is never invoked for a shift-click on the first page's previous slot or on the last page's next slot.

@@ -3,7 +3,8 @@
  * inside the payment log view and paging through it. A caller registers the view with
  * setPlayerInventory. The handler then confirms the view by its configured title prefix, reads the
  * current and total page from the "[page/max]" title suffix written by openInventory, and reopens
- * the view one page back or forward.
+ * the view one page back or forward. A shift-click on the same buttons jumps to the first or the
+ * last page instead.
  */
 package de.quanerio.coinsystem.utils.inventories.logs.payments;
 
@@ -89,15 +90,21 @@
         } catch (Exception ignored) {}
 
         // A page change needs a neighbouring page. On page 0 of 2 the previous slot does nothing,
-        // while the next slot opens page 1.
+        // while the next slot opens page 1. A shift-click jumps straight to the first or the last
+        // page instead of moving a single step.
+        int targetPage = currentPage;
         if (event.getSlot() == logInventory.getPrevPageSlot()) {
             if (currentPage > 0) {
-                logInventory.openInventory(player, currentPage - 1);
+                targetPage = event.isShiftClick() ? 0 : currentPage - 1;
             }
         } else if (event.getSlot() == logInventory.getNextPageSlot()) {
             if (currentPage < maxPage - 1) {
-                logInventory.openInventory(player, currentPage + 1);
+                targetPage = event.isShiftClick() ? maxPage - 1 : currentPage + 1;
             }
+        }
+
+        if (targetPage != currentPage) {
+            logInventory.openInventory(player, targetPage);
         }
     }
 }
